The starting values of a new Record are hard to check: they are listed far from the fields they belong to, and most entries only restate what Java guarantees anyway. Make each field's default readable in one spot, with every new message starting out exactly as today.

The fields are declared bare, and the constructor then walks through all twelve of them again before setting cachedSize. Eight of those assignments do nothing: version, flags and level get zero, enabled gets false, and info, detail, extra and meta get null, which is what Java puts in such fields already. Only key, payload, text and source need a value other than the language default, and those four are buried among the rest. Anyone reading a declaration such as text has to go to the constructor to learn whether it can start as null, and a new string field that misses its constructor line starts as null without any complaint from the compiler.

I want the four meaningful defaults to sit on their declarations and the eight redundant ones to go. Trimming the constructor to just the four would be smaller, but the default would still live apart from the field, which is the actual nuisance. The cachedSize assignment stays in the constructor, because that member is not declared among these fields and so has no declaration here to carry an initializer. Keeping the explicit public constructor also leaves the way callers create the message untouched.

Order is the one thing worth checking. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the four values are in place at the same stage as before, ahead of cachedSize becoming -1. None of the values depends on another field, so their relative order does not matter. Payload still points at the shared WireFormatNano.EMPTY_BYTES instance and not at a fresh array.

For example, new Record() today gives version 0, enabled false, meta null and payload equal to WireFormatNano.EMPTY_BYTES, and with the defaults on the declarations it gives the same four results. A test should pin down all twelve starting values on a fresh instance, especially that key, text, source and payload are not null, since those are the ones a slip here would break.

@@ -19,14 +19,14 @@
 
 public final class Record extends MessageNano {
 
-    public String key;
+    public String key = "";
     public long version;
     public int flags;
     /**
      * Any zero-length array counts as unset, because Arrays.equals compares contents rather than
      * identity.
      */
-    public byte[] payload;
+    public byte[] payload = WireFormatNano.EMPTY_BYTES;
     /**
      * Sub-messages stay null until they are set or decoded. A null one is omitted entirely, but a
      * non-null empty one is still written as a tag followed by a zero length.
@@ -35,24 +35,12 @@
     public int level;
     public Detail detail;
     public Extra extra;
-    public String text;
+    public String text = "";
     public Meta meta;
-    public String source;
+    public String source = "";
     public boolean enabled;
 
     public Record() {
-        this.key = "";
-        this.version = 0L;
-        this.flags = 0;
-        this.payload = WireFormatNano.EMPTY_BYTES;
-        this.info = null;
-        this.level = 0;
-        this.detail = null;
-        this.extra = null;
-        this.text = "";
-        this.meta = null;
-        this.source = "";
-        this.enabled = false;
         this.cachedSize = -1;
     }
 
